The performance statistics this interceptor collects are not reliable. Intercepted methods run on many threads at once, but the per-method counters and the two-level map are updated without coordination. Concurrent calls can lose counts, replace each other's freshly created entries, or skip a window, which leaves a later running average over the wrong number of calls. Separately, the calls made since a method's last snapshot are never saved, and neither are methods called fewer than `statLogFrequency` times. They should be saved once when the application context shuts down. Every counted call should reach the monitor service exactly once.

Today `updateStats` looks up a per-class map and then a per-method `MethodStats` with plain `get`. When an entry is missing it creates one and stores it with `put`. After that it increments `stats.count`, adds to `stats.totalTime` and raises `stats.maxTime`. When `stats.count % getStatLogFrequency() == 0` it computes the averages, calls `monitorService.save(...)`, and moves `lastTotalTime` and `startTime` on to open the next window. None of this is guarded. The interceptor wraps arbitrary service calls in a web application, so the same method is certainly entered on several threads at once.

The first race is in the lookup. Two threads calling a class for the first time can both see `null` from `methodStats.get(className)` and both create a map. The second `put` replaces the first. The thread that created the first map goes on counting into a `MethodStats` that is no longer reachable, so that call and any others routed through the detached map vanish. The same applies one level down for the method entry. The outer map is a `ConcurrentHashMap`, but `get` followed by `put` throws away the only guarantee it offers.

The second race is in the counters. `stats.count += 1` is a read-modify-write on a plain field. Suppose two threads both read 9 and both write 10. One call is lost, and the window that should close at 10 closes one call late. Alternatively, suppose one thread writes 10 and the other writes 11 before either reaches the modulo check. Then both see 11, and the window at 10 is skipped entirely. The next save happens at 20 with `lastTotalTime` still holding the total from call 0 rather than call 10. `runningAvg` is then `(totalTime - lastTotalTime) / 10` over twenty calls' worth of time, roughly double the real figure. `totalTime` and `maxTime` have the same lost-update problem.

The third gap has nothing to do with threads. A snapshot is saved only when the count hits a multiple of the frequency. Take a frequency of 10 and a method called 23 times at 5 ms each. Snapshots are saved at calls 10 and 20. Calls 21 to 23, 15 ms in total, exist only in memory and are gone when the JVM stops. A method called 4 times over the whole run is never saved at all. For rarely used operations the monitor service therefore shows nothing, even though they were measured.

For the lookup I use `putIfAbsent` on both levels. Each thread builds a candidate, offers it, and continues with whichever instance actually ended up in the map. The common path, where the entry already exists, stays a single `get` with no extra allocation. I considered `computeIfAbsent`. However, `putIfAbsent` matches the pre-Java-8 style of the file, which spells out the generic arguments on every `new ConcurrentHashMap`. It also keeps the `MethodStats` construction in plain sight.

For the counters I synchronize on the `MethodStats` instance itself. Each method gets its own monitor, so calls of different methods never contend. The fields are public-style fields on another class, and I do not want to change that class. Wrapping them in atomics would mean changing `MethodStats`, and with separate atomics for count, total and max the modulo check could still observe an inconsistent combination. A monitor covers the increment, the max update, the warning, the modulo check and the window roll-over as one unit. The warning text and the trace text stay exactly as they are now.

The awkward part is the save itself. `monitorService.save` receives the live `stats` object, and it probably reads `count`, `maxTime`, `startTime` and perhaps `lastTotalTime` from it. If I released the lock before saving, another thread could change those fields mid-save. If I rolled `lastTotalTime` forward first, the save might see the next window's state. Copying into a fresh `MethodStats` is not safe either, because I cannot be sure which fields it carries beyond the ones this file touches. So the save stays inside the monitor. The cost is that other callers of that one method wait for the database write, but only once every `statLogFrequency` calls. The exception handling around the save stays as it is, so a failing store still does not reach the caller.

Because the save, its error handling and the window roll-over are now needed from two places, I move them into one private helper. The helper takes the window size as a parameter and passes it to `monitorService.save` where the frequency used to go. On the regular path the caller passes `getStatLogFrequency()`, so the values sent for a full window are unchanged.

For the shutdown flush I add a public method annotated with `@PreDestroy` from `javax.annotation`. That is the same package as the `@Resource` the file already relies on, so the post-processor that injects `monitorService` probably also invokes this method when the context closes. The application creates this interceptor as a `@Bean` and injects it `@Lazy` elsewhere, so no registration change should be needed. Because the interceptor depends on `monitorService`, Spring should destroy the interceptor first, while the service can still write. That ordering is worth confirming in a test.

The flush walks every class map and every method entry and locks each `MethodStats` in turn. Under the present logic a snapshot is saved exactly when `count` is a multiple of the frequency, so `count % getStatLogFrequency()` is the number of calls since the last save. If that remainder is zero there is nothing pending and the entry is skipped. Otherwise `avgTime` is `totalTime / count` as before. `runningAvg` is `(totalTime - lastTotalTime) / pending`, dividing by the calls actually in the window rather than by the full frequency. The window size passed to the service is `pending`. That argument is probably stored as the number of calls a snapshot covers, so a partial window reports its real size instead of pretending to be full.

With the earlier example, the 23-call method now gets a third snapshot at shutdown: `pending` is 3, `avgTime` is 115 / 23 = 5, `runningAvg` is (115 − 100) / 3 = 5, and the window size is 3. The 4-call method gets one snapshot with `pending` 4. Its `lastTotalTime` is still its initial value, presumably zero, so `runningAvg` equals `avgTime`. A method at exactly 20 calls is skipped, because both of its windows were already saved.

The flush must run at most once. Otherwise a second invocation would see the same nonzero remainder and save the same calls again, this time with a zero running total. A private `flushed` flag, checked and set inside a `synchronized` flush method, handles that. I deliberately leave counting alone after the flush. Calls arriving during shutdown are still counted and warned about as before. They simply are not saved, which matches what happens to them today.

Edge cases follow from there. A frequency of zero would already divide by zero in the modulo check, and the flush inherits that. The existing comment in `loadProperty` that requires a positive frequency covers it. If the flush runs before any call has completed, the map is empty and nothing happens. A save that throws during the flush is logged per method by the shared helper, and the loop moves on to the next method.

A test should pin down several things. First, it should run many threads through the same new class and method concurrently and check that the final `count` equals the number of calls and that the service saw exactly `count / frequency` snapshots. Second, it should check that each regular snapshot receives the frequency as its window size. Third, after 23 calls with frequency 10, calling the flush should produce exactly one further save with window 3, and calling it a second time should produce none. Finally, a method that never reaches the frequency should be saved exactly once, at shutdown.

@@ -6,8 +6,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -23,7 +25,9 @@
     @Resource
     MonitorService monitorService;
 
-    // statistics map, keyed on the class name, then the method name
+    // statistics map, keyed on the class name, then the method name. Entries are added with
+    // putIfAbsent, and every MethodStats is only read or changed while holding its own monitor,
+    // so concurrent calls of the same method neither lose counts nor replace each other's entry.
     private ConcurrentHashMap<String, ConcurrentHashMap<String, MethodStats>> methodStats =
         new ConcurrentHashMap<String, ConcurrentHashMap<String, MethodStats>>();
 
@@ -45,6 +49,9 @@
     private Boolean load = false;
 
     private Boolean userActionLogEnable = true;
+
+    // set once the pending windows have been saved at shutdown, so that they are saved only once
+    private boolean flushed = false;
 
     /**
      * 加载系统属性
@@ -121,54 +128,110 @@
             return;
         }
         // Two-level lookup, first by class name and then by method name. Entries are created on
-        // the first call and never removed.
+        // the first call and never removed. When two threads create the same entry at once,
+        // putIfAbsent keeps the first one and both threads go on with it.
         ConcurrentHashMap<String, MethodStats> statsClassName = methodStats.get(className);
         if (statsClassName == null) {
-            statsClassName = new ConcurrentHashMap<String, MethodStats>();
-            methodStats.put(className, statsClassName);
+            ConcurrentHashMap<String, MethodStats> created = new ConcurrentHashMap<String, MethodStats>();
+            statsClassName = methodStats.putIfAbsent(className, created);
+            if (statsClassName == null) {
+                statsClassName = created;
+            }
         }
         MethodStats stats = statsClassName.get(methodName);
         if (stats == null) {
-            stats = new MethodStats(methodName);
-            stats.className = className;
-            statsClassName.put(methodName, stats);
-        }
-        // update the count
-        stats.count += 1;
-
-        stats.totalTime += elapsedTime;
-        // Check to see if the max time for this method was breached
-        if (elapsedTime > stats.maxTime) {
-            stats.maxTime = elapsedTime;
-        }
-        // Warns on every single call slower than the threshold in milliseconds, not on the
-        // average.
-        if (elapsedTime > this.getMethodWarningThreshold()) {
-            logger.warn("method warning: " + className + "." + methodName + "()" + ", cnt = " + stats.count
-                + ", lastTime = " + elapsedTime + ", maxTime = " + stats.maxTime);
-
-        }
-        // Example with frequency 10: on the 20th call, avgTime = totalTime / 20, and runningAvg =
-        // (totalTime - totalTime at call 10) / 10, which is the mean of the last ten calls.
-        if (stats.count % this.getStatLogFrequency() == 0) {
-            // logged once every statLogFrequency invocations
-
-            long avgTime = stats.totalTime / stats.count;
-            long runningAvg = (stats.totalTime - stats.lastTotalTime) / this.getStatLogFrequency();
-
-            logger.trace("method: " + className + "." + methodName + "()" + ", cnt = " + stats.count
-                + ", lastTime = " + elapsedTime + ", avgTime = " + avgTime + ", runningAvg = " + runningAvg
-                + ", maxTime = " + stats.maxTime);
-            try {
-                monitorService.save(
-                    stats, this.appStartTime, this.getHostName(), this.getIp(), avgTime, runningAvg, this.getStatLogFrequency());
-            } catch (RuntimeException e) {
-                logger.error("method stats not saved: " + className + "." + methodName + "()", e);
-            }
-            // Opens the next window for runningAvg and the next snapshot's start time.
-            stats.lastTotalTime = stats.totalTime;
-
-            stats.startTime = new java.util.Date();
+            MethodStats created = new MethodStats(methodName);
+            created.className = className;
+            stats = statsClassName.putIfAbsent(methodName, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        // The counters of one method are changed and read as a whole under its monitor. The
+        // snapshot save below runs under the same monitor, so it sees the counters exactly as
+        // they were when the window closed; other calls of this method wait for it only then.
+        synchronized (stats) {
+            // update the count
+            stats.count += 1;
+
+            stats.totalTime += elapsedTime;
+            // Check to see if the max time for this method was breached
+            if (elapsedTime > stats.maxTime) {
+                stats.maxTime = elapsedTime;
+            }
+            // Warns on every single call slower than the threshold in milliseconds, not on the
+            // average.
+            if (elapsedTime > this.getMethodWarningThreshold()) {
+                logger.warn("method warning: " + className + "." + methodName + "()" + ", cnt = " + stats.count
+                    + ", lastTime = " + elapsedTime + ", maxTime = " + stats.maxTime);
+
+            }
+            // Example with frequency 10: on the 20th call, avgTime = totalTime / 20, and runningAvg =
+            // (totalTime - totalTime at call 10) / 10, which is the mean of the last ten calls.
+            if (stats.count % this.getStatLogFrequency() == 0) {
+                // logged once every statLogFrequency invocations
+
+                long avgTime = stats.totalTime / stats.count;
+                long runningAvg = (stats.totalTime - stats.lastTotalTime) / this.getStatLogFrequency();
+
+                logger.trace("method: " + className + "." + methodName + "()" + ", cnt = " + stats.count
+                    + ", lastTime = " + elapsedTime + ", avgTime = " + avgTime + ", runningAvg = " + runningAvg
+                    + ", maxTime = " + stats.maxTime);
+                saveWindow(stats, className, methodName, avgTime, runningAvg, this.getStatLogFrequency());
+            }
+        }
+    }
+
+    /**
+     * Saves one snapshot of a method and opens its next window. The caller holds the monitor of
+     * stats. windowCalls is the number of calls the closing window covers, over which runningAvg
+     * was taken. A failed save is only logged.
+     */
+    private void saveWindow(
+        MethodStats stats, String className, String methodName, long avgTime, long runningAvg, long windowCalls) {
+        try {
+            monitorService.save(
+                stats, this.appStartTime, this.getHostName(), this.getIp(), avgTime, runningAvg, windowCalls);
+        } catch (RuntimeException e) {
+            logger.error("method stats not saved: " + className + "." + methodName + "()", e);
+        }
+        // Opens the next window for runningAvg and the next snapshot's start time.
+        stats.lastTotalTime = stats.totalTime;
+
+        stats.startTime = new java.util.Date();
+    }
+
+    /**
+     * Saves, when the context shuts down, the calls of every method counted since its last
+     * snapshot. Without this the calls of each method's unfinished window, and every method called
+     * fewer than statLogFrequency times, would never reach the monitor service. Runs at most once;
+     * calls counted afterwards are not saved.
+     */
+    @PreDestroy
+    public synchronized void flushStats() {
+        if (flushed) {
+            return;
+        }
+        flushed = true;
+        for (ConcurrentHashMap<String, MethodStats> statsClassName : methodStats.values()) {
+            for (Map.Entry<String, MethodStats> entry : statsClassName.entrySet()) {
+                MethodStats stats = entry.getValue();
+                synchronized (stats) {
+                    // Snapshots are saved exactly when count is a multiple of statLogFrequency, so
+                    // the remainder is the number of calls since the last one.
+                    long pending = stats.count % this.getStatLogFrequency();
+                    if (pending == 0) {
+                        continue;
+                    }
+                    long avgTime = stats.totalTime / stats.count;
+                    long runningAvg = (stats.totalTime - stats.lastTotalTime) / pending;
+
+                    logger.trace("method flush: " + stats.className + "." + entry.getKey() + "()" + ", cnt = "
+                        + stats.count + ", pending = " + pending + ", avgTime = " + avgTime + ", runningAvg = "
+                        + runningAvg + ", maxTime = " + stats.maxTime);
+                    saveWindow(stats, stats.className, entry.getKey(), avgTime, runningAvg, pending);
+                }
+            }
         }
     }
 
